The user list accessor on the home screen is hard to follow: it assigns inside an `if` condition and then force-casts whatever list the credential store hands back to `ArrayList`. That cast fails with a `ClassCastException` for any other list type. Deleting a user also re-reads the store through a raw chain of calls instead of the same safe accessor, so it crashes when the store is absent.

Today `getUsers` declares `store` and `list` up front. It fills `store` through an assignment buried in the `if` condition and sets `list` to null in an `else` branch. It then casts the result with `(ArrayList<Credentials>) list` before the null check. The comment promises callers a list they can iterate without checks. The cast only holds if `CredentialsStore.getCredentials()` happens to return a `java.util.ArrayList`. Take a store that returns `Arrays.asList(a, b)` or an unmodifiable view. The cast throws `ClassCastException` before the null fallback is reached. Further down, `deleteUser` reads the remaining users with `getDelegate().getInfo().getCredentials()`. That repeats what `getUsers` is for, but without any of its null handling.

I want `getUsers` written as a straight sequence of early returns. A missing delegate, a missing store and a missing list each return a fresh empty `ArrayList`. After that, an `instanceof ArrayList` test decides between returning the store's own list and copying it with `new ArrayList<>(list)`. I keep handing out the same instance when the store already uses an `ArrayList`. Callers may depend on that today, for example by iterating or changing it in place, and always copying would quietly change that. Only the case that currently crashes gets a copy. Changing the interface's return type to `List` would be cleaner still. But it would break every implementer and caller of `HomePresenter`, so that option is out.

In `deleteUser`, the re-read becomes `getUsers()`. The order stays the same: the call still comes after the store removal and both settings removals. The comment that says the store is read again after the removal stays true. I extend it to say that an absent delegate, store or list counts as no remaining users. This is the one difference a caller can see. Before, a null delegate or store at that point threw `NullPointerException`, and so did a null credential list when `users.size()` was called. Now the `else` branch runs and the view gets `showSetupPrompt()`. For a store that still holds users, the result is the same list as before. The first entry becomes `ACTIVATED_LOGIN` and is passed to `showActiveUser`.

Two examples show the effect. If the store returns an `ArrayList` holding one user "u2", both versions of `getUsers` return that same instance. After deleting "u1", `deleteUser` writes "u2" and shows it. If the store returns `Arrays.asList(u1, u2)`, the present code throws `ClassCastException`. The new code returns a new `ArrayList` holding u1 and u2. A delegate that is null when `deleteUser` runs used to end in `NullPointerException` and now ends in `showSetupPrompt()`.

Tests should cover each of the three null cases returning an empty list. They should also check that an `ArrayList` from the store comes back as the identical instance. A non-`ArrayList` store list should come back as an equal but distinct `ArrayList`. Finally, a test should confirm that `deleteUser` with an empty or absent store calls `showSetupPrompt`.

@@ -62,19 +62,26 @@
 
     /**
      * Returns an empty list instead of null when the delegate, its store or the store's list is
-     * missing, so callers can iterate without checks.
+     * missing, so callers can iterate without checks. A store list that is already an ArrayList
+     * is returned as is; any other list is copied into a new ArrayList instead of being cast.
      */
     @Override public ArrayList<Credentials> getUsers() {
         AuthClient delegate = getDelegate();
-        CredentialsStore store;
-        List<Credentials> list;
-        if (delegate != null && (store = delegate.getInfo()) != null) {
-            list = store.getCredentials();
-        } else {
-            list = null;
-        }
-        ArrayList<Credentials> users = (ArrayList<Credentials>) list;
-        return users == null ? new ArrayList<>() : users;
+        if (delegate == null) {
+            return new ArrayList<>();
+        }
+        CredentialsStore store = delegate.getInfo();
+        if (store == null) {
+            return new ArrayList<>();
+        }
+        List<Credentials> list = store.getCredentials();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<Credentials>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -252,8 +259,9 @@
         // Cleared even if no user remains, so no stale activated id is left behind.
         PortalSettings.Companion.remove(getAppContext(), ACTIVATED_USER_KEY);
 
-        // Reads the store again after the removal above.
-        List<Credentials> users = getDelegate().getInfo().getCredentials();
+        // Reads the store again after the removal above; an absent delegate, store or list
+        // counts as no remaining users.
+        List<Credentials> users = getUsers();
 
         // The first remaining user, if any, becomes the activated one
         if (users.size() > 0) {
